The application opens one local database for the whole process, but there is no way to empty it. When a user signs out, or another account is used on the same phone, the stored locks and unlock logs from before stay on the device and show up again. Each screen would have to know every table to wipe them itself. The application should offer one call that removes all locally stored rows across every table. It should leave the database usable afterwards, and flavour subclasses should get a chance to reset their own state at that moment.

Today `openDb` builds a `DaoMaster.OpenHelper` for "blelock.db", gets a writable database, and keeps the single `DaoSession` that `getDaoSession` hands out. Code elsewhere reaches the tables through that session, for example `getDaoSession().getBleLockDao()` and `getBleLockLogDao()`. The upgrade path deliberately keeps stored rows. So nothing ever removes data unless each piece of code deletes its own table. Nothing in the application ties those deletions together, and it has no sign-out cleanup at all.

The need comes from the application's own job. It owns the database and the session, so it is the natural place for a "forget everything stored locally" operation. If each caller does this itself, a new entity added later is easy to miss, and its rows would leak across accounts.

I want to avoid knowing the table list here. greenDAO's `AbstractDaoSession` already exposes `getAllDaos()`, and every `AbstractDao` has `deleteAll()`. So I loop over every DAO the session knows about and delete its rows. Any table added later is then covered without touching this method. The obvious alternative is to drop the tables and recreate them with `DaoMaster.createAllTables`, which the `onUpgrade` override calls. I prefer row deletion because the schema, the database file and the session all stay as they are. Every `DaoSession` reference callers may have stored therefore stays valid. Deleting the file and reopening would leave old sessions pointing at a closed database.

The deletions run inside `runInTx`, so either every table is emptied or, if one delete throws, none are. That avoids a half-cleared state where locks are gone but their logs remain. In greenDAO, `deleteAll()` probably also clears each DAO's identity scope. If so, later `load` calls read the now-empty tables instead of returning cached entities. Entity objects that callers still hold simply become stale; that is expected after a clear.

Edge cases follow. `getDaoSession` returns null until `onCreate` reaches `openDb`. So if something calls the new method that early, it returns false and does nothing instead of throwing. After a successful clear it returns true and then calls a protected hook that does nothing by default. A subclass like `EnBleLockApplication` can override the hook to reset flavour-specific state. The hook runs only after the transaction commits, so an override never sees partly deleted data. I deliberately leave `bleLockService`, `buildConfig` and the Bluetooth client alone. They describe the running app, not stored data, and clearing them would break screens such as `MainActivity` that set or read them.

For an example, suppose the database holds two lock rows and five log rows, and a user signs out. Under the present code nothing in the application can remove them; `getBleLockDao().loadAll()` still returns the two locks for the next account. With the change, `clearLocalData()` returns true. Both `getBleLockDao().loadAll()` and `getBleLockLogDao().loadAll()` then return empty lists, and the session object is the same one as before. If a content provider calls it before `onCreate`, the result is false and the hook is not called.

Besides the method itself, a few other things need touching. I need an import for `org.greenrobot.greendao.AbstractDao` to type the loop variable. The class header comment should mention that the local database can be emptied. The `openDb` comment should note that clearing goes through the same session and keeps it valid. No existing signature, default or behaviour changes, and nothing calls the method yet, so current callers compile and behave as today.

A test should insert rows into at least two different DAOs, call the method, and assert every table count is zero and the return value is true. It should check that `getDaoSession()` returns the same instance afterwards and that new inserts still work. It should confirm the result is false, with no hook call, when no session exists yet. Finally, a subclass override of the hook should be called exactly once per successful clear.

@@ -3,7 +3,8 @@
  * defaults, loads the subclass's build configuration and opens the local greenDAO database. It
  * exposes these through a static instance that is set in the constructor. Subclasses supply their
  * configuration through loadConfig, which onCreate calls before anything reads buildConfig. Other
- * code sets and reads the lock service reference held here.
+ * code sets and reads the lock service reference held here. The local database can be emptied
+ * through clearLocalData, for example when the user signs out.
  */
 package com.jalrolio.base_blelock;
 
@@ -20,6 +21,7 @@
 import com.socks.library.KLog;
 import com.zhouyou.http.EasyHttp;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public abstract class BaseBleLockApplication extends Application {
@@ -67,7 +69,8 @@
 
     /**
      * Opens or creates the database file and keeps one session for the life of the process;
-     * getDaoSession returns null until onCreate has reached this call.
+     * getDaoSession returns null until onCreate has reached this call. clearLocalData empties the
+     * tables through that same session, so references to it stay valid afterwards.
      */
     private void openDb() {
         // regular SQLite database
@@ -87,6 +90,36 @@
 
     public DaoSession getDaoSession() {
         return daoSession;
+    }
+
+    /**
+     * Deletes every stored row from all tables of the local database in one transaction, for
+     * example when the user signs out. The tables, the database file and the session stay, so the
+     * database can be used again right away. Returns false without touching anything when onCreate
+     * has not opened the database yet; otherwise calls onLocalDataCleared and returns true.
+     */
+    public boolean clearLocalData() {
+        final DaoSession session = daoSession;
+        if (session == null) {
+            return false;
+        }
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+        onLocalDataCleared();
+        return true;
+    }
+
+    /**
+     * Called after clearLocalData has emptied the database; subclasses may override it to reset
+     * their own stored state. Does nothing by default.
+     */
+    protected void onLocalDataCleared() {
     }
 
     @Override
